The artist search box asks the server for suggestions on every single text change, so typing a three-letter name sends three lookups and the first two are wasted. On a slow connection their replies also compete to fill the list. Suggestions should be requested only once the user pauses typing for about 300 milliseconds, always for the word then in the box. Pressing the keyboard's action key should fetch them straight away instead of waiting out the pause. Emptying the box or leaving the screen should drop a lookup that has not been sent yet.

Today the text watcher calls ApiRequests.getSearchSuggest directly from onTextChanged whenever the new text has at least one character. The comment above the watcher says as much: typing "abc" one letter at a time produces three query 1 requests, and each reply replaces the shown suggestions. Nothing in that branch considers whether the user is still typing.

The cost is twofold. The requests for "a" and "ab" are spent on words the user never meant to search for, and their replies make the list change under the user's finger. Since every reply replaces the list, a late answer for "ab" can probably also overwrite the answer for "abc" if the network returns them out of order. Sending fewer requests makes that rarer, though it doesn't rule it out: two words typed with a real pause between them can still cross on the wire. I accept that limit here, because matching replies to words is a different concern from when to ask.

What I want is a short quiet period. Each non-empty change restarts a timer, and only when the timer runs out does query 1 go out, with whatever the box holds at that moment. I settle on 300 milliseconds and give it a named constant, SUGGEST_DELAY_MS, so the value is easy to find and tune. It is long enough to swallow normal typing and short enough that a user who stops will hardly notice it. It does mean that even a single letter now gets its suggestions a little later than before, and that is the trade being made.

That delay is also why I want the action key to count. Someone who types a name and presses the key on the keyboard has plainly finished, and making that person sit out the rest of the pause would be a small step backwards. So an editor action sends the waiting request at once. If nothing is waiting, the key does nothing extra, which avoids repeating a lookup that has already gone out.

For the timer I considered posting the delayed work on the search box itself. The weak spot is cancellation on the way out: by the time a fragment's onDestroy runs, its view is normally detached from the window, and View.removeCallbacks on a detached view doesn't reach the handler that holds the earlier message. A Handler owned by the fragment has no such gap, because removeCallbacks works on it regardless of the state of the view. The fragment is probably always constructed on the main thread, as the framework does it, so a plain Handler field gets the right looper.

Handler offers no method I'd rely on across platform versions to ask whether a given Runnable is still queued, so I keep a boolean, suggestWaiting, beside it. The logic then splits into three small steps: scheduleSuggest cancels any earlier timer and starts a new one, cancelSuggest removes the callback and clears the flag, and sendWaitingSuggest returns early when nothing waits and otherwise cancels and sends. Both the timer and the action key go through the last of these, so the request is written in one place and can't go out twice for the same pause.

Take "abc" typed with 100 milliseconds between letters. Under the present lines, onTextChanged fires three times and three requests leave, for "a", "ab" and "abc". Under the new lines, "b" and "c" each cancel the timer before its 300 milliseconds are up, so a single request leaves, for "abc", 300 milliseconds after the last letter. If the user presses the action key 50 milliseconds after the "c", that same request leaves at that point, and the timer has been removed, so nothing follows it.

Now take "ab" typed quickly and then cleared straight away. At present two requests have already gone, and their replies can fill the list while the box is empty. With the timer, the change to empty text calls cancelSuggest and no request is sent at all. The else branch otherwise keeps its behaviour: the delete icon is hidden and the suggestions already shown stay where they are, since no call there touches the list. This also means sendWaitingSuggest needs no length check of its own, because a waiting request implies the last change left some text in the box.

The editor listener returns false on purpose. That tells the platform the action has not been consumed, so whatever the key does by default, such as closing the keyboard, still happens. I also don't check the action id, because the key's label depends on the layout and on the input method, and the waiting flag is enough to make the handler harmless for any of them. A hardware Enter key may arrive with a null event or with an unspecified action id depending on the route, and neither argument is read.

Leaving the screen is the remaining case. A request firing after the fragment is destroyed would be pointless at best, so onDestroy cancels it right after the super call and before the adapter is released. The callback is an anonymous inner class and holds the fragment, so removing it also lets go of that reference instead of keeping it queued until the timer runs out.

The request itself is unchanged in everything but timing: same holder, same listener, query index 1 and the "search_type_artist" type. The channel fragment opens this screen through launchForResult with the activity and a request code, and that entry point isn't involved. The comments that describe one request per text change do become false, both in the file header and above the watcher, so they need rewording along with the behaviour.

A test would need a controllable main looper and a stand-in for the request call. It should pin down that quick typing gives one request carrying the final word, that two words separated by more than 300 milliseconds give two, that the action key sends at once and only once, that the key sends nothing when no lookup is waiting, and that neither emptying the box nor destroying the fragment during the pause lets a request through.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search for an artist by typing, shows suggestions, and adds the tapped artist to
- * the user's classification list through a chain of three queries. Each non-empty text change
- * sends query 1 with the typed word, and its reply fills the suggestion adapter. Tapping a
+ * the user's classification list through a chain of three queries. A typing pause or the action
+ * key sends query 1 with the typed word; its reply fills the suggestion adapter. Tapping a
  * suggestion whose word is not already a title in the shared user list shows a loading dialog and
  * sends query 2 with the suggestion id. A non-zero id in that reply becomes a new entry, and the
  * list with that entry is serialized and sent as query 3. When query 3 succeeds the manager's
@@ -11,13 +11,16 @@
 package com.quaviro.ui.fragment.classify;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaviro.YytApplication;
 import com.quaviro.api.ApiRequests;
@@ -61,6 +64,24 @@
      * succeeds.
      */
     private ClassifySubEntity        classifyInfo;
+
+    /**
+     * Pause in typing, in milliseconds, after which suggestions are requested.
+     */
+    private static final long        SUGGEST_DELAY_MS        = 300;
+    private final Handler            suggestHandler          = new Handler();
+    /**
+     * True while a suggestion request is scheduled but not sent yet.
+     */
+    private boolean                  suggestWaiting;
+    private final Runnable           suggestRequest          = new Runnable()
+                                                             {
+                                                                 @Override
+                                                                 public void run()
+                                                                 {
+                                                                     sendWaitingSuggest();
+                                                                 }
+                                                             };
 
     /**
      * Handles a tapped suggestion: a word that equals an existing title only shows a warning and
@@ -181,6 +202,16 @@
         findViewById(R.id.iv_title_right).setOnClickListener(toolbarClickListener);
         findViewById(R.id.et_search_del).setOnClickListener(toolbarClickListener);
         searchBox.addTextChangedListener(new SearchTextWatcher());
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                sendWaitingSuggest();
+                // Not consumed, so the key keeps its default effect.
+                return false;
+            }
+        });
         suggestAdapter.setListener(suggestClickListener);
     }
 
@@ -200,13 +231,14 @@
     }
 
     /**
-     * Releases the adapter and the dialog; nulling the dialog drops the reference so no later
-     * callback reuses a destroyed one.
+     * Drops a waiting suggestion request, then releases the adapter and the dialog; nulling the
+     * dialog drops the reference so no later callback reuses a destroyed one.
      */
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        cancelSuggest();
         suggestAdapter.onDestroy();
         if(progressDialog != null)
         {
@@ -313,8 +345,39 @@
     }
 
     /**
-     * Only onTextChanged acts. Typing "abc" one letter at a time sends three query 1 requests, for
-     * "a", "ab" and "abc", and each reply replaces the shown suggestions.
+     * Starts the typing pause again, replacing a request that is still waiting.
+     */
+    private void scheduleSuggest()
+    {
+        cancelSuggest();
+        suggestWaiting = true;
+        suggestHandler.postDelayed(suggestRequest, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelSuggest()
+    {
+        suggestHandler.removeCallbacks(suggestRequest);
+        suggestWaiting = false;
+    }
+
+    /**
+     * Sends the waiting request now, for the word in the box; does nothing when none is waiting.
+     */
+    private void sendWaitingSuggest()
+    {
+        if(!suggestWaiting)
+        {
+            return;
+        }
+        cancelSuggest();
+        // The request goes through getTaskHolder() and asks for artist-type suggestions only.
+        ApiRequests.getSearchSuggest(getTaskHolder(), getTaskListener(), 1, searchBox.getText().toString(),
+                "search_type_artist");
+    }
+
+    /**
+     * Only onTextChanged acts. Typing "abc" without a pause sends one query 1 request, for "abc",
+     * and each reply replaces the shown suggestions.
      */
     class SearchTextWatcher implements TextWatcher
     {
@@ -336,15 +399,13 @@
             if(searchWord.length() > 0)
             {
                 ViewUtils.setViewState(findViewById(R.id.et_search_del), View.VISIBLE);
-                // The request goes through getTaskHolder() and asks for artist-type suggestions
-                // only.
-                ApiRequests.getSearchSuggest(getTaskHolder(), getTaskListener(), 1, searchWord,
-                        "search_type_artist");
+                scheduleSuggest();
             }
             else
             {
-                // Emptying the box hides the delete icon but sends no request, so the last
+                // Emptying the box hides the delete icon and drops a waiting request, so the last
                 // suggestions stay shown.
+                cancelSuggest();
                 ViewUtils.setViewState(findViewById(R.id.et_search_del), View.GONE);
             }
         }
